After an association import it is hard to tell how it went. A modification the directory refuses appears in the status area with its DN and exception, but without its place in the file, and nothing adds up how many lines went through. For malformed lines only a count is kept, not which lines they were. When the file has been read, the status area should state how many lines were read, how many were accepted, and which line numbers were malformed or ended in an LDAP error, kept short for long runs of failures. The existing messages stay.

The import walks the file line by line and ends each line in one of three ways: the line is valid and the directory takes the modification, the line is valid and the modification throws an LDAPException, or the line is not valid. Only the last case leaves a trace in the task's own state, because `errorCount` goes up. The other two look the same to `processLine`, since `applyModification` is void and deals with the exception itself.

That is the root of the gap. The catch block writes "Error modifying", the DN and the exception text to the status area, and then the fact of the failure is gone. With a large file the user has to scroll through the messages and search the file for each DN. The position is already known at that moment: `linesRead` is incremented just before each call to `processLine`, so while a line is processed it holds that line's number, starting at 1.

So I let `applyModification` tell its caller whether the modification was accepted. It is private, so changing its return type touches nobody else. It returns true straight after `connection.modify` and false otherwise, and the catch block keeps its log entry and its message exactly as they are. `processLine` then either counts an accepted line or remembers the number of the failing one. I prefer this to rethrowing the exception, because the import is meant to go on after an LDAP error.

The two kinds of failure deserve separate lists. A malformed line is fixed in the text file, while an LDAP error may be fixed in the directory or by running the import again. I leave `errorCount` in place and rising as before, since its documented meaning is rejected lines; folding LDAP errors into it would quietly change that number.

The wording needs some care. The window creates this task with a connection obtained from `getPermissiveConnection`, and such a connection probably lets an already present value be added again without an error. Calling the good lines "associations added" could therefore overstate things. "Lines accepted" claims only what the code knows, namely that `modify` returned normally. Likewise I say "Lines with an LDAP error" and not "refused", because a lost connection would also end up in that catch block.

Listing every number separately would be unreadable if, say, the connection drops halfway through a long file. Consecutive numbers are therefore joined: 4, 5, 6 and 9 become "4-6, 9". The lists are filled in reading order, so they are already ascending and the joining needs only one pass. A failure kind that did not occur gets no row at all, so a clean import shows two short rows.

Take a file of five lines where lines 2 and 3 are malformed, line 4 raises an LDAPException and the other two go through. At present `errorCount` ends at 2, the status area carries the "Error modifying" message for line 4's DN without saying it is line 4, and nothing says that two lines succeeded. Afterwards the same messages still appear, followed by "Lines read: 5", "Lines accepted: 2", "Malformed lines: 2 (line numbers: 2-3)" and "Lines with an LDAP error: 1 (line numbers: 4)". For a file of three good lines the closing text is just "Lines read: 3" and "Lines accepted: 3".

As for where to write the report, the tempting spot is the worker's completion callback, but after a cancel `SwingWorker` can run that callback while the background method is still finishing its current line. Walking an `ArrayList` there could collide with an insertion. Reporting directly after the reading loop keeps the lists on one thread, and appending to `window.statusArea` from that thread is what the LDAP error handling already does. A cancelled import also leaves the loop normally, so it gets its report too, covering the lines read up to that point; it may then land after whatever the callback displays.

Keeping the call inside the try block has a second benefit: if the file cannot be opened, the `FileNotFoundException` branch is taken and no misleading row of zeros appears. An empty file does get a report, with 0 lines read and 0 accepted, which is a true and useful answer. The only effect outside the task is the extra text in the status area; the constructor the window calls keeps its parameters.

A test should pin the number formatting first: a single number, a full run, a run followed by a gap, and a run that reaches the end of the list. Beyond that, a connection stub that throws for one chosen DN should show that the line is listed under LDAP errors, that later lines are still sent, and that read lines equal accepted plus both failure counts.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.JOptionPane;
@@ -37,6 +39,16 @@
      * lines.
      */
     private int lineCount, errorCount, linesRead;
+    /**
+     * Counts the lines whose modification went through without an LDAP error.
+     */
+    private int acceptedCount;
+    /**
+     * Numbers (starting at 1) of the lines that failed, in the order they were read. Only the
+     * background thread may use these lists.
+     */
+    private final List<Integer> malformedLines = new ArrayList<Integer>();
+    private final List<Integer> ldapErrorLines = new ArrayList<Integer>();
 
     ImportTask(final ResyncWindow window, LDAPConnection connection, File file) {
         this.window = window;
@@ -79,9 +91,14 @@
         if (isValidLine) {
             LDAPAttribute associationAttr = new LDAPAttribute(window.getAssociationAttributeName(), tokens[1]);
             // Adds the value as a new association; an LDAP error is shown and the import goes on.
-            applyModification(new LDAPModification(LDAPModification.ADD, associationAttr), tokens[0]);
+            if (applyModification(new LDAPModification(LDAPModification.ADD, associationAttr), tokens[0])) {
+                ++acceptedCount;
+            } else {
+                ldapErrorLines.add(linesRead);
+            }
         } else {
             ++errorCount;
+            malformedLines.add(linesRead);
         }
     }
 
@@ -90,18 +107,58 @@
      *
      * @param mod the modification that must be applied on the object
      * @param objectDn the DN of the object to change
-     */
-    private void applyModification(LDAPModification mod, String objectDn) {
+     * @return true if the modification was accepted
+     */
+    private boolean applyModification(LDAPModification mod, String objectDn) {
         if (mod != null) {
             try {
                 ResyncWindow.log.debug("Trying to modify: {}.", objectDn);
                 connection.modify(objectDn, mod);
+                return true;
             } catch (LDAPException e) {
                 ResyncWindow.log.error("Exception occured:", e);
                 window.statusArea.append("\nError modifying "
                         + objectDn + "\n" + e.toString());
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows how many lines were read and accepted, and which ones failed.
+     */
+    private void reportResult() {
+        window.statusArea.append("\nLines read: " + linesRead
+                + "\nLines accepted: " + acceptedCount
+                + describeFailures("Malformed lines", malformedLines)
+                + describeFailures("Lines with an LDAP error", ldapErrorLines));
+    }
+
+    /**
+     * Describes one kind of failure. Consecutive line numbers are joined, e.g. "4-6, 9".
+     *
+     * @param label the text that names the kind of failure
+     * @param lineNumbers the ascending numbers of the failed lines
+     * @return the description, or an empty string if there were no failures
+     */
+    private static String describeFailures(String label, List<Integer> lineNumbers) {
+        if (lineNumbers.isEmpty()) {
+            return "";
+        }
+        StringBuilder ranges = new StringBuilder();
+        for (int i = 0; i < lineNumbers.size(); i++) {
+            int first = lineNumbers.get(i);
+            int last = first;
+            while (i + 1 < lineNumbers.size() && lineNumbers.get(i + 1) == last + 1) {
+                ++i;
+                ++last;
+            }
+            ranges.append(ranges.length() > 0 ? ", " : "").append(first);
+            if (last > first) {
+                ranges.append("-").append(last);
+            }
+        }
+        return "\n" + label + ": " + lineNumbers.size() + " (line numbers: " + ranges + ")";
     }
 
     /**
@@ -126,6 +183,8 @@
                 ++linesRead;
                 processLine(importScanner.nextLine());
             }//end while
+            // Reported here and not in done(), which can run before a cancelled loop has ended.
+            reportResult();
         } catch (FileNotFoundException ex) {
             ResyncWindow.log.error("Exception occured:", ex);
         } finally {
